Overlapping list requests on the points screen can undo each other. The first page loads on open without the pull view knowing, so the user can pull the header while it is still running. Whichever request finishes first stops the spinner and dismisses the progress dialog while the other is still loading. A late, outdated response can also reset the paging state and replace a list the user has already extended. Only the most recent list request should be able to change the list, the paging state, the spinner and the dialog. Older responses should be ignored.

Today requestData treats every list request as if it were the only one. It reads a page from mPageHolder, shows the progress dialog and sends the request. When the response arrives, onSuccess updates the holder and either appends to or replaces the adapter data. onFinish then stops the refresh view, picks Content or Empty for the state layout and dismisses the dialog. None of this checks whether another list request was sent in the meantime.

Overlap is possible in normal use. onCreate calls requestData(false) directly rather than through the pull view, so the view is probably not in a refreshing state while that first load runs, and a header pull can start a second first-page request beside it. Nothing in requestData refuses or cancels the earlier one, and the callbacks of both will run in whatever order the network delivers them.

The first visible symptom is in onFinish. Say the initial load is request 1 and a header pull sends request 2 while request 1 is still out. If request 1 finishes first, its onFinish calls viewRefresh.stopRefreshing() and dismissProgressDialog() while request 2 is still loading. The spinner the user just pulled stops and the dialog disappears even though the list has not been refreshed yet. It also sets the state layout from whatever the adapter holds at that moment.

The second symptom is in onSuccess. Request 2 can return first with page one and hasNextPage true. The user then pulls the footer, which computes the next page from the holder and sends request 3. If request 1 arrives after that, it calls mPageHolder.onSuccess(false) and setData with page one. That throws away the appended page and resets the paging state. Depending on timing, the list jumps back to its first page under the user, or the next footer pull asks for a page the user has already seen.

The fix I want is to give each list request an id and let only the newest one act. I add an int counter, mListRequestId. Every request that actually goes out takes requestId = ++mListRequestId and captures it in the callback. A small private helper, isLatestListRequest, compares the captured id with the counter. In onSuccess a response whose id is not the latest returns before it touches the holder or the adapter. In onFinish it returns before stopping the spinner, setting the show type or dismissing the dialog. With ids 1 and 2 from the example, request 1's callbacks now do nothing at all. Request 2 alone decides the list, the paging state and the end of the spinner and dialog.

I considered cancelling the older request instead. AppInterface.requestUserIntegral is called with only a page and a callback here, and nothing in this file keeps a handle that could be cancelled. So ignoring stale responses on the receiving side is the approach that works with the calls the file already makes. It also covers failures: a stale failure no longer flips the state layout or hides the dialog of the request that is still running.

A newer first-page request should replace an older one, because a header refresh is meant to start over. A footer pull is different. Its page comes from getPageForRequest(true), which reads holder state that the running request is about to overwrite. If a footer pull were allowed to supersede a running first-page load, the first page would be thrown away and page two appended to whatever was there before. So I also keep a boolean, mIsRequestingList, which is set when a request goes out and cleared in the latest request's onFinish. A footer pull that arrives while it is true stops the refresh view and returns without sending anything, like the existing no-next-page case.

The footer guard sits before getPageForRequest, so a dropped pull does not read the holder at all. The existing order of getPageForRequest and the hasNextPage check stays as it is, and so does the comment that explains it. The id is taken only after both early returns. A footer pull that ends early therefore never invalidates the running request, and only a request that is really sent can supersede another.

Clearing mIsRequestingList only in the latest request's onFinish is deliberate. If request 1 cleared it while request 2 was still running, a footer pull could slip in against half-updated state. This relies on AppRequestCallback calling onFinish after both success and failure. The existing comment in onFinish already says it does, and the file already depends on that to stop the spinner. If onFinish were ever skipped, the flag would stay set and footer pulls would be dropped until the next header refresh, which would clear it again when it finishes.

Behaviour for a single request does not change. With only one list request in flight its id is always the latest, so onSuccess and onFinish do exactly what they do today. The holder is updated before the adapter, pages are appended or replaced as before, and the Content or Empty choice and the dialog handling are unchanged. The balance request in requestIntegralData is separate and keeps its own callback as it is.

Several comments have to follow the code. The file header says the state layout is set after each list request; it now says after the most recent one, and that superseded responses are ignored. The mPageHolder javadoc says it is updated only from ok responses; it now says from ok responses of the latest request. The comment in onCreate about independent requests gains a note that a header pull during the first load supersedes it. onFinish gets a short comment saying a superseded request leaves the views to the newer one.

One edge case is two header pulls in a row, if the view allows that. Each takes a new id, only the last response is applied, and the dialog is dismissed once, by the last finish. Another is a stale request finishing after the latest one has already finished. It finds a different id and returns, so the finished state stays as the latest request left it.

A test should fake two first-page callbacks and deliver them in reverse order. It should check that the adapter ends with the newer response's items, that stopRefreshing and dismissProgressDialog run only once, and that they run on the newer finish. A second case should start a first-page request, pull the footer before it finishes, and check that no request is sent and the holder is not read. A third should deliver a stale success after a footer page has been appended and check that the list and the next page computed from the holder are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Points screen that loads the balance once and a paged list of point records into a RecyclerView.
  * Pulling the header reloads the first page and pulling the footer loads the next one. mPageHolder
- * tracks paging state between requests. After each list request the state layout shows the content
- * or the empty view, depending on whether the adapter holds any items.
+ * tracks paging state between requests. Only the most recent list request may change the list, the
+ * paging state, the refresh view or the progress dialog; a response that a newer request has
+ * superseded is ignored. After the most recent list request the state layout shows the content or
+ * the empty view, depending on whether the adapter holds any items.
  */
 package com.calbevia.mall.activity.me;
 
@@ -44,10 +46,20 @@
 
     MeIntegralAdapter adapter;
     /**
-     * Paging state shared by all list requests. It is updated only from ok responses in
-     * requestData.
+     * Paging state shared by all list requests. It is updated only from ok responses of the most
+     * recent list request in requestData.
      */
     private final FPageHolder mPageHolder = new FPageHolder();
+    /**
+     * Id of the most recent list request. A response whose id differs from it is stale and is
+     * ignored, so an older request can no longer reset or extend the list of a newer one.
+     */
+    private int mListRequestId;
+    /**
+     * Whether the most recent list request is still running. A footer pull is dropped while it is
+     * set, because its page would be computed from paging state that is about to be replaced.
+     */
+    private boolean mIsRequestingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +82,20 @@
         rlView.setLinearLayoutManager(RecyclerView.VERTICAL);
         rlView.setAdapter(adapter);
         // The balance and first-page requests run independently. Only the list request shows a
-        // progress dialog.
+        // progress dialog. A header pull started while the first page is still loading supersedes
+        // that load, whose response is then ignored.
         requestIntegralData();
         requestData(false);
     }
 
     public void requestData(final boolean nextPage) {
+
+        // A footer pull while another list request runs is dropped without reading the holder,
+        // whose state the running request is about to replace.
+        if (nextPage && mIsRequestingList) {
+            viewRefresh.stopRefreshing();
+            return;
+        }
 
         // The page is taken from the holder before the next-page check, so the check can end a
         // footer pull without sending a request.
@@ -86,11 +106,21 @@
             return;
         }
 
+        // Only a request that is really sent takes a new id. A header refresh or the initial load
+        // thereby supersedes any list request still running.
+        final int requestId = ++mListRequestId;
+        mIsRequestingList = true;
         showProgressDialog("");
         AppInterface.requestUserIntegral(from, new AppRequestCallback<IntegralResponseData>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the views alone. The newer request is still running
+                // and stops the spinner and dismisses the dialog when it finishes.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
+                mIsRequestingList = false;
                 viewRefresh.stopRefreshing();
                 // Runs after success and failure alike. A failed first load therefore shows the
                 // empty view, while a failed next page keeps existing items visible.
@@ -104,6 +134,11 @@
 
             @Override
             public void onSuccess() {
+                // A superseded response would reset or advance the paging state and replace or
+                // extend the list behind the newer request's back.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 if (getBaseResponse().isOk()) {
                     final IntegralResponseData data = getData();
                     // The holder is told the result before the adapter changes, so the next footer
@@ -123,6 +158,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the list request with the given id is the most recent one. Every list request
+     * sent by requestData takes a new id, so responses of older requests fail this check.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mListRequestId;
     }
 
     public void requestIntegralData() {
